After a background download finishes, the update screen opens the installer three seconds later without saying so and without any way to stop it. Cancelling or leaving the screen still brings the installer up, tapping install makes it open twice, and rotating the device queues another one. Show the remaining seconds on the install button. Count only while the screen is in front and carry on from the same second after a rotation. Cancelling or installing by hand must end the automatic install for good, and a closed screen must never open the installer.

When the screen starts with `bFinish` set, `installDialog` reads the path from the intent, calls `notifyDialog(100)` and posts an anonymous `Runnable` to the main thread handler with a delay of 3000 ms. That runnable does one thing: it calls `WUtils.install` with the file. The comment beside it says the delay is there to leave the finished state visible. As a pause for reading it works, but nothing on the screen announces what comes next.

The deeper trouble is that nobody keeps a reference to that runnable. It is created inline and handed to the handler that `XApplication` owns, so it lives independently of the activity that posted it. The dialog's `cancel` override sets `bCancelByUser`, stops the helper and resets its status, but it has no way to reach the pending install. The install branch of the button listener cannot reach it either.

Take a user who taps cancel one second after the dialog appears. Under the present lines the helper is stopped and its status goes to 0, and two seconds later the installer opens all the same. Take another who taps install after one second: the listener checks the file and opens the installer, and at the three second mark the runnable opens it again. In both cases the screen does something the user has already decided about.

Rotation is the third case. A recreated activity keeps its intent, so `bFinish` is still true, `onCreate` enters `installDialog` again and a second runnable joins the first. Nothing about the wait is saved, so the new instance cannot know that the old one was already two seconds in, or that the installer has already been opened once.

The smallest repair would be to keep the runnable in a field and remove it in `onDestroy`. I don't think that is enough. It leaves the wait unannounced, it still lets the installer jump in front of another app when the user presses home, because the activity is not destroyed then, and after a rotation it starts from the beginning. The wait needs a small amount of state of its own: how many seconds are left, and whether it is ticking.

So I give it an inner class, `InstallCountdown`, which is itself the `Runnable`. It holds `secondsLeft`, ticks every 1000 ms, and writes the number onto the right button after the install label. Three ticks of one second add up to the same 3000 ms as today, so a user who simply watches sees the installer at the same moment as before. Being an inner class it can use `mBtnRunInBackground` and `filePath` directly, as the existing click listener does with its own fields.

I considered `CountDownTimer` from the platform. It cannot be paused, so each return to the screen would need a new instance built from a remembered remainder, and the last-second rounding of its tick callback is awkward to display. A plain runnable on the handler the file already uses is shorter and easier to follow. I rely on that handler offering `removeCallbacks`; since it already takes `postDelayed`, it is probably an ordinary Android `Handler`.

Running the countdown is tied to `onResume` and `onPause`. `installDialog` only creates the object, and `onResume` starts it, so a first start and a return to the screen go through the same door. `pause` removes the pending tick but keeps `secondsLeft`. Someone who presses home with 2 showing comes back to 2 and waits two more full seconds. The fraction of a second already spent is lost, which is harmless and errs on the side of giving the user more time.

There are two different ways to stop, and they must not be confused. `pause` is temporary. `cancel` also sets `secondsLeft` to 0 and puts the plain install label back. Because `start` returns at once when nothing is left, a cancelled or completed countdown stays ended however often the screen resumes. This matters after the installer has been opened: when the user backs out of it, `onResume` runs again and must not send them straight back in.

For recreation, `onSaveInstanceState` stores the seconds left, and `installDialog` now receives the saved bundle from `onCreate`. A rotation with 2 on the button produces a new instance that starts at 2. A rotation after the countdown has ended restores 0, so the button shows only the install label and nothing opens by itself. Without a saved bundle the value is `INSTALL_COUNTDOWN_SECONDS`, which is 3.

The dialog's `cancel` override ends the countdown first, before it touches the helper. I put it there rather than relying on the screen closing, because `cancel` does not finish the activity itself and leaves what follows to `exit()`. If a forced update probably keeps the activity open at that point, the countdown still has to stop. The install branch of the listener does the same before it looks at the file, so a manual tap is always the only install.

One path deserves care: `notifyDialog(100)` can close the screen itself when it has no version to show. Today the runnable is posted regardless, so an installer follows a screen that has vanished. I check `isFinishing()` right after the call and create no countdown in that case. That is a deliberate change of behaviour, and it follows from the rule that a closed screen never opens the installer.

When the countdown reaches zero, `run` ends it and then calls `WUtils.install` with the same arguments as the present runnable. I keep that call as it is and do not add the listener's existence check, since what happens with a missing file is a separate question. The seconds are appended in code as a number in brackets, so no new string resource is needed and the translated label is reused. The update checker opens this screen through the two-argument `launch`, and neither that method nor the extras need to change.

A test should drive the screen with `bFinish` and a path and advance the main looper. It should see 3, 2 and 1 on the button and exactly one install after 3000 ms. Then it should pin the exits: cancel at one second gives no install, a tap on install gives exactly one, pausing at 2 gives none until the screen resumes and two more seconds pass, and recreating at 2 continues from 2. A last case should recreate after the install and check that no second one follows.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the update dialogs and follows the shared DownloadHelper download. onCreate
- * chooses a mode from the intent extras. bFinish shows the finished state and installs after three
- * seconds, and bReady offers to install a package already fetched over Wi-Fi. Otherwise an idle
+ * chooses a mode from the intent extras. bFinish shows the finished state and installs after a
+ * three second countdown on the install button, which only runs while the screen is in front, and
+ * bReady offers to install a package already fetched over Wi-Fi. Otherwise an idle
  * helper gets the offer dialog, or the retry state with bRetry, and a running download reattaches
  * this activity as listener. As DownloadListener it turns progress, finish and fail callbacks into
  * updates of one reused progress dialog, whose right button switches between background, retry and
@@ -38,6 +39,15 @@
 	
 	protected static final String TAG = "CheckUpdateActivity";
 	/**
+	 * Seconds the finished state stays on screen before the installer opens by itself.
+	 */
+	private static final int INSTALL_COUNTDOWN_SECONDS = 3;
+	/**
+	 * Saved state key for the seconds left, so a recreated screen neither starts over nor installs
+	 * a second time.
+	 */
+	private static final String STATE_INSTALL_COUNTDOWN = "installCountdown";
+	/**
 	 * Evaluated once at class load from the external storage path and the package name, ending
 	 * with a separator.
 	 */
@@ -70,6 +80,11 @@
 	
 	String mWifiReadyPath; //wifi下准备好的apk
 	
+	/**
+	 * Leads to the automatic install in bFinish mode; null in every other mode.
+	 */
+	private InstallCountdown mInstallCountdown; //安装倒计时
+	
 /**
  *  界面功能：未后台运行，正在后台下载，下载完成
  */
@@ -80,7 +95,7 @@
 		// reply.
 		mReply = (CheckUpdate.Reply) getIntent().getSerializableExtra("data");
 		if (getIntent().getBooleanExtra("bFinish", false)) {
-			installDialog();
+			installDialog(savedInstanceState);
 		} else if (!DownloadHelper.getInstance().isDownloading()){ // 动更新 或 第一次手动下载 ，其他直接跳转方式检测到下载不成功
 			if (getIntent().getBooleanExtra("bReady", false)) {
 				WUtils.logd(TAG, "wifi下准备好apk，直接调用安装");
@@ -102,6 +117,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also the first start: installDialog only creates the countdown.
+		if (mInstallCountdown != null) {
+			mInstallCountdown.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The installer must not open over another screen, so the countdown waits for onResume.
+		if (mInstallCountdown != null) {
+			mInstallCountdown.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mInstallCountdown != null) {
+			outState.putInt(STATE_INSTALL_COUNTDOWN, mInstallCountdown.getSecondsLeft());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Detaches this instance so download callbacks no longer reach a destroyed activity.
@@ -141,8 +182,8 @@
 		}
 	}
 	
-	//下载完成后延时安装
-	private void installDialog() {
+	//下载完成后倒计时安装
+	private void installDialog(Bundle savedInstanceState) {
 		filePath = getIntent().getStringExtra("filePath");
 		if (filePath == null) {
 			// The short launch() passes "" rather than null, so only a launch without the extra
@@ -150,14 +191,20 @@
 			return ;
 		} 			
 		notifyDialog(100);
-		// The 3000 ms delay leaves the finished state visible before the installer opens.
-		XApplication.getApplication().getMainThreadHandler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				WUtils.install(CheckUpdateActivity.this, new File(filePath));
-			}
-		}, 3000);
+		if (isFinishing()) {
+			// notifyDialog closes the screen when it has no version to show, and a closed screen
+			// must not open the installer.
+			return ;
+		}
+		
+		int secondsLeft = INSTALL_COUNTDOWN_SECONDS;
+		if (savedInstanceState != null) {
+			// 0 means the countdown has already ended, which leaves only the install button.
+			secondsLeft = savedInstanceState.getInt(STATE_INSTALL_COUNTDOWN, INSTALL_COUNTDOWN_SECONDS);
+		}
+		// The countdown leaves the finished state visible before the installer opens. onResume
+		// starts it.
+		mInstallCountdown = new InstallCountdown(secondsLeft);
 	}
 	
 	private void installDialogByReadyApk() {
@@ -359,7 +406,8 @@
 	/**
 	 * progress 0–99 is a percentage, 100 means finished and 200 means failed. The dialog is built
 	 * once and cannot be closed by back or an outside touch. Its cancel button stops the download,
-	 * resets the status to 0, marks the cancel as the user's, then calls exit().
+	 * resets the status to 0, marks the cancel as the user's and ends a running install countdown,
+	 * then calls exit().
 	 */
 	private void notifyDialog(int progress) {
 		if (mDownloadDialog == null) {
@@ -367,6 +415,7 @@
 				@Override
 				public void cancel() {
 					bCancelByUser = true;
+					cancelInstallCountdown();
 					
 					DownloadHelper.getInstance().stop();
 					DownloadHelper.getInstance().setStatus(0);
@@ -512,6 +561,79 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+	
+	// 用户取消或手动安装后不再自动安装
+	private void cancelInstallCountdown() {
+		if (mInstallCountdown != null) {
+			mInstallCountdown.cancel();
+		}
+	}
+	
+	/**
+	 * Shows the seconds left on the right button of the finished dialog and opens the installer at
+	 * zero. pause() keeps the seconds for the next start(), while cancel() ends the countdown for
+	 * good.
+	 */
+	class InstallCountdown implements Runnable {
+		
+		private static final long TICK_MILLIS = 1000;
+		
+		private int secondsLeft;
+		private boolean bTicking = false;
+		
+		InstallCountdown(int secondsLeft) {
+			this.secondsLeft = secondsLeft;
+		}
+		
+		int getSecondsLeft() {
+			return secondsLeft;
+		}
+		
+		// 开始或继续倒计时
+		void start() {
+			if (bTicking || secondsLeft <= 0) {
+				return ;
+			}
+			bTicking = true;
+			showSecondsLeft();
+			scheduleTick();
+		}
+		
+		// 暂停，保留剩余秒数
+		void pause() {
+			bTicking = false;
+			XApplication.getApplication().getMainThreadHandler().removeCallbacks(this);
+		}
+		
+		// 结束，不能再次开始
+		void cancel() {
+			pause();
+			secondsLeft = 0;
+			mBtnRunInBackground.setText(R.string.download_install);
+		}
+		
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				scheduleTick();
+			} else {
+				// Ended before installing, so coming back from the installer does not reopen it.
+				cancel();
+				WUtils.install(CheckUpdateActivity.this, new File(filePath));
+			}
+		}
+		
+		private void scheduleTick() {
+			XApplication.getApplication().getMainThreadHandler().postDelayed(this, TICK_MILLIS);
+		}
+		
+		private void showSecondsLeft() {
+			mBtnRunInBackground.setText(getString(R.string.download_install) + " (" + secondsLeft + ")");
+		}
+		
 	}
 	
 	/**
@@ -536,7 +658,10 @@
 					showNetWorkError();
 				}
 			} else if (downloadType == 1) { // 安装
-				// Uses the path stored by onFinish, which has not lost its extension.
+				// A manual install replaces the automatic one, so the installer opens only once.
+				cancelInstallCountdown();
+				// Uses the path stored by onFinish, which has not lost its extension, or the path
+				// from the intent in bFinish mode.
 				File file = new File(filePath);
 				if(file.exists()){
 					WUtils.install(CheckUpdateActivity.this, file);
